Loading stored requests fails in unhelpful ways when a saved record is damaged or out of date. A missing or non-numeric `method` or `media_type` ends in an ArrayIndexOutOfBoundsException. A corrupt body fails inside the Base64 decoder. A method whose body rules do not fit the stored body throws a bare IllegalArgumentException. A caller reading a list of saved requests cannot tell these apart from real bugs.

Every malformed record should be reported as a JSONException with a clear message, keeping any underlying failure as its cause. A bad URL should still raise MalformedURLException. Valid records must load exactly as before.

Today requestFromJson trusts its input completely. It reads the method and the media type with optInt and a fallback of -1. It then uses that number directly as an index into Method.values() and MediaType.values(). A missing key gives -1. So does a value optInt cannot turn into a number, such as the string "abc". Either way the index fails with ArrayIndexOutOfBoundsException. An ordinal stored by an older build, after an enum constant has been removed, can also point past the end of the array and fail the same way. None of these are programming errors; they are malformed data, and they surface as a runtime exception that says nothing about which key was wrong.

The body has two more weak points. The code looks up "body" with optString and a sentinel of "-1". When the key holds an explicit JSON null, optString turns it into the text "null". That text is made of valid Base64 characters, so it quietly decodes into a few garbage bytes. When the key holds text that is not Base64, Base64.decode throws IllegalArgumentException. Finally, the existing comment on setMethod says that a stored POST without a body throws IllegalArgumentException. So a record that is internally inconsistent also escapes as an unchecked exception.

The reading side of this format belongs to this class. requestToJson writes these records, and requestFromJson is the only place that knows what a valid record looks like. So the judgement of whether a record is acceptable belongs here too. The natural way to report "this JSON does not describe a request" is JSONException. The file already imports it, and requestToJson already declares it.

The one caller of requestFromJson passes the result of jsonArray.getJSONObject(i) in the same expression, and getJSONObject throws the checked JSONException. That call site must therefore already catch or declare JSONException. Adding it to the throws clause of requestFromJson keeps that line compiling. Its existing handling probably now covers damaged records as well.

For the ordinals, I want one small private helper rather than duplicated checks. It takes the key and the number of constants, and it separates three cases. If the key is absent, it reports the key name followed by " missing.". If the key is present, getInt either yields an int or throws JSONException itself for something non-numeric, including a JSON null. If the number falls outside 0 to count minus one, it reports the key, " out of range: " and the value.

Passing Method.values().length and MediaType.values().length keeps the helper independent of either enum. Calling it for method before media_type keeps the order of the existing reads, so a record broken in both places still complains about method first.

I considered switching the stored form from ordinals to enum names, which would make the format robust to reordering. But requestToJson writes ordinals, and saved data already depends on that. So the format stays as it is, and the stricter reading only turns silent index failures into clear errors.

For the body, I replace the "-1" sentinel with requestData.isNull("body"). That returns true both when the key is missing and when it holds JSON null. A missing key behaves exactly as before. An explicit null now means no body instead of three decoded bytes. The only other value whose meaning changes is the literal text "-1". requestToJson cannot produce it, because Base64.DEFAULT output never contains a minus sign. So no record written by this class loads differently. Such text now probably fails in the decoder and is reported as malformed.

The decode call moves into a try block. An IllegalArgumentException becomes a JSONException reading "body is not valid Base64.", with the decoder's exception kept as the cause. I wrap setMethod the same way and build the message from method.name() and " does not fit the stored body.". I leave build() outside the try, because nothing in these lines says what it throws, and I do not want to rebrand failures I have not reasoned about.

JSONException on older Android releases has no constructor that takes a cause. So a second small helper creates the exception from a message and then calls initCause. Throwable.initCause is standard and safe on a freshly built exception whose cause has not been set. Returning the exception rather than throwing it lets each call site write "throw malformed(...)", which keeps the compiler's definite-assignment checks happy for decodedData.

Several things stay as they are. The URL line still uses optString("url"), so a missing or empty URL still raises MalformedURLException from the URL constructor, as the existing comment describes. The persistent flag still defaults to false through optBoolean. requestToJson and checkDurationMillis are untouched, so the timeout calls elsewhere behave identically. The header comment gains a sentence describing the new failure contract, and the comments beside the ordinal reads, the body lookup and setMethod are rewritten so they no longer promise ArrayIndexOutOfBoundsException or a bare IllegalArgumentException.

Two examples show the change. Take a record with a valid url and "media_type": 0 but no "method" key. Today optInt returns -1 and Method.values()[-1] throws ArrayIndexOutOfBoundsException. With the new lines, readOrdinal finds the key absent and throws JSONException with the message "method missing.". Now take a well-formed record whose "body" is "@@@". Today Base64.decode throws IllegalArgumentException out of requestFromJson. Afterwards the caller receives JSONException "body is not valid Base64." with that IllegalArgumentException as its cause.

A test should round-trip a request with and without a body through requestToJson and requestFromJson and get the same url, method, media type, persistence flag and body bytes. It should assert JSONException for each of these records:
- method missing
- method set to "abc"
- media_type equal to MediaType.values().length
- a negative ordinal
- a non-Base64 body
- a POST ordinal with no body

It should also check that "body": null loads as a body-less request when the method allows it, and that an empty url still yields MalformedURLException.

@@ -3,7 +3,9 @@
  * to int milliseconds and rejects values it cannot represent. requestToJson and requestFromJson
  * convert between an HttpRequest and a JSONObject holding the URL, the method and media type
  * ordinals, the persistence flag and an optional Base64 body. Headers are not written, so a round
- * trip drops them.
+ * trip drops them. requestFromJson reports a malformed record, such as a missing or out-of-range
+ * ordinal, a body that is not Base64 or a body the method does not allow, as JSONException; an
+ * unusable URL still gives MalformedURLException.
  */
 package app.network;
 
@@ -61,24 +63,33 @@
         }
     }
 
-    public static HttpRequest requestFromJson(JSONObject requestData) throws MalformedURLException
+    public static HttpRequest requestFromJson(JSONObject requestData)
+        throws MalformedURLException, JSONException
     {
         // A missing url key yields an empty string, which makes the URL constructor throw
         // MalformedURLException.
         URL url = new URL(requestData.optString("url"));
-        // Ordinals must follow the same enum order used by requestToJson; a missing key gives -1,
-        // and indexing with it throws ArrayIndexOutOfBoundsException.
-        Method method = Method.values()[requestData.optInt("method", -1)];
-        MediaType mediaType = MediaType.values()[requestData.optInt("media_type", -1)];
+        // Ordinals must follow the same enum order used by requestToJson. A missing, non-numeric
+        // or out-of-range ordinal is reported as JSONException instead of indexing past the array.
+        Method method = Method.values()[readOrdinal(requestData, "method", Method.values().length)];
+        MediaType mediaType =
+            MediaType.values()[readOrdinal(requestData, "media_type", MediaType.values().length)];
         boolean persistent = requestData.optBoolean("persistent", false);
-        // "-1" stands for an absent body key, since requestToJson omits the key when there is no
-        // body.
-        String requestBodyString = requestData.optString("body", "-1");
+        // requestToJson omits the key when there is no body; an explicit JSON null is treated the
+        // same way rather than being decoded as the text "null".
         HttpRequest.RequestBody body = null;
-        if(!requestBodyString.equals("-1"))
+        if(!requestData.isNull("body"))
         {
-            // Flag 0 is Base64.DEFAULT, which matches the encoding in requestToJson.
-            byte[] decodedData = Base64.decode(requestBodyString, 0);
+            byte[] decodedData;
+            try
+            {
+                // Flag 0 is Base64.DEFAULT, which matches the encoding in requestToJson.
+                decodedData = Base64.decode(requestData.getString("body"), 0);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw malformed("body is not valid Base64.", e);
+            }
             body = HttpRequest.RequestBody.createFromBytes(mediaType, decodedData);
         }
 
@@ -86,11 +97,37 @@
         builder.url = url;
         builder.mediaType = mediaType;
         // Called after the fields are set so the method's body rules apply; for example, a stored
-        // POST without a body throws IllegalArgumentException.
-        builder.setMethod(method, body);
+        // POST without a body is rejected there, and the rejection is reported as JSONException.
+        try
+        {
+            builder.setMethod(method, body);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw malformed(android.support.v4.media.StringJoins.join(method.name(), " does not fit the stored body."), e);
+        }
         builder.persistent = persistent;
 
         return builder.build();
+    }
+
+    /**
+     * Reads an enum ordinal stored by requestToJson and checks that it indexes an array of count
+     * constants.
+     */
+    private static int readOrdinal(JSONObject requestData, String key, int count) throws JSONException
+    {
+        if(!requestData.has(key))
+        {
+            throw new JSONException(android.support.v4.media.StringJoins.join(key, " missing."));
+        }
+        // getInt accepts numbers and numeric strings and throws JSONException for anything else.
+        int ordinal = requestData.getInt(key);
+        if(ordinal < 0 || ordinal >= count)
+        {
+            throw new JSONException(android.support.v4.media.StringJoins.join(key, " out of range: ") + ordinal);
+        }
+        return ordinal;
     }
 
     public static JSONObject requestToJson(HttpRequest request) throws JSONException, IOException
@@ -114,4 +151,12 @@
         }
         return requestData;
     }
+
+    /** Wraps a lower-level failure in JSONException while keeping it as the cause. */
+    private static JSONException malformed(String message, Throwable cause)
+    {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
